Pad touches, the heart of every player, are only exercised in the desert player. The disco and party players get no check that a pad plays once by default, loops after the loop button, or stops when a looping pad is touched again. The missing-file case is covered for disco alone. A regression in the other players' pad wiring would pass the suite unnoticed. I want the pad behaviour, including a pad whose sound file is gone, checked in all three players. The checks must stay correct when one test opens several players against the shared sound engine.

The test class already treats the three players as a family in several places. Opening is checked through a shared assertion for each theme. The base loops, the permission request and the key handling all iterate over PLAYER_BUTTONS. The pads, which are the main thing a user touches, are the exception. padPlaysOnceOrLoopsUntilTouchedAgain opens only the desert player. It touches pad 0 and expects one playback with loop 0 and the electro_desert_2 drawable. It then clicks btnLoop, touches pad 1, expects loop -1 at index 1, touches pad 1 again and expects the count to stay at 2. padWithoutItsFileStaysDisabled does its deletion and reopening only for disco. Disco and party could lose their loop handling, or the stop-on-second-touch rule, and nothing would fail.

The obvious fix is to run the same pad checks in every player. The existing desert test cannot simply be wrapped in a loop, for two reasons.

The first reason is the drawable. electro_desert_2 belongs to the desert theme, and I have no drawable name for the pressed look of a disco or party pad. I will not guess resource names. The shared check therefore asserts that a touch changes the pad's look, comparing the resource id from look() before and after the touch. That pins down the behaviour the desert test describes, "the pad switches to its pressed drawable", without naming the drawable. The desert test stays exactly as it is, so the exact id is still checked where it is known.

The second reason is indexing. playbacks() reads the played-sounds list of the SoundPool held by the AudioControl singleton. Nothing in the present tests shows whether opening another player gives that singleton a fresh pool or keeps the old one. The name getInstance and the comment that opening a player initialises it suggest one long-lived object, but that still has to be checked. The desert test uses absolute indexes, get(0) and get(1), and an absolute size of 2. In a loop those break as soon as the pool survives from one player to the next.

Here is a concrete case. Desert is opened first and its three checked touches record entries 0, 1 and 2, with loops 0, 0 and -1. Disco is opened next. If the pool is kept, disco's first touch becomes entry 3. A check written like the desert one would then read get(1).loop, which is desert's second entry with loop 0. It would also expect a size of 2 where the real size is 5. With a baseline taken before the first touch in each player, disco reads before = 3. Its entries are checked at 3, 4 and 5, and the final size must be 6 after both touches on the looping pad. If the pool is instead recreated on open, before is 0 and the same arithmetic gives 0, 1, 2 and a size of 3. The baseline makes the check correct either way, which is why I prefer it to clearing or re-creating anything.

So I add a private helper next to playbacks(), in the style of assertOpens and assertFirstTapLoops. It takes a freshly opened player and records the baseline. It touches the first pad and then the last pad, index 15. assertOpens already requires 16 pads in every player, so index 15 is safe. For each of those touches it checks one new playback with loop 0 and a changed look.

Touching the last pad as well as the first is deliberate. The pads are collected row by row from the TableLayout, so pad 15 sits in the last row. A wiring mistake that maps the sounds wrong across rows is more likely to show there than in the first row that the desert test already covers.

The helper then clicks btnLoop and touches pad 1. It expects exactly one more playback, with loop -1. A second touch on the same pad must leave the count unchanged. I fetch the pads again after clicking btnLoop, as the desert test does. If btnLoop rebuilds or restyles the grid, I still touch the pad that is currently shown.

A new test, padsPlayOnceOrLoopInEveryPlayer, loops over PLAYER_BUTTONS and runs the helper on each opened player. Desert is covered twice, once with its exact drawable and once through the shared check. I accept that small overlap rather than weakening the existing test.

For the missing-file case I turn padWithoutItsFileStaysDisabled into a loop over the players. That needs the theme name for each menu button. playersAskForThePermissionsAndSetUpTheirSoundsOnceGranted already keeps a local array, "desert", "disco", "party", aligned with PLAYER_BUTTONS by index. I lift it into a THEMES constant beside PLAYER_BUTTONS and use it in both tests. A second copy of the same list would drift.

The disco comment says the file whose name starts with 01- backs pad 0. The three themes probably share that numbering scheme, because the folders are created the same way and the pads are read the same way. Still, a different prefix in one theme should fail with a clear message, not an index error. So before deleting, I assert that the listing is not null and holds exactly one match.

The rest of that test keeps its strength for every theme. Pad 0 is disabled after reopening, pad 1 is enabled, and after touching pad 0 the played-sounds list is still completely empty. That emptiness check stays valid across iterations, because the test never touches a pad that plays. Whether the pool persists or not, nothing can have been recorded.

I considered also touching pad 1 in that test to prove that a neighbour still plays. That would make the list non-empty in later iterations and force me to swap the exact emptiness check for a weaker baseline comparison. I would rather keep the existing check intact. Pad 1 playing once is already covered by the new every-player test.

The class header says that tests clear the players list before an action. I add a sentence saying that the shared pad check counts SoundPool playbacks from a baseline, so that a reader does not reintroduce absolute indexes in a multi-player test.

Some edge cases are worth noting. openFromMenu leaves earlier players open within one test, and a looping pad from one player may still be flagged as looping when the next one opens. Because each player touches its own pad 1 and the baseline is read after that player opens, the helper does not depend on any earlier player's state.

Reading the idle look before the first touch assumes the pads have a background drawable at rest. look() is already applied to a pad in the desert test, and the pads are styled by theme, so this is probably so. If a theme's pressed and idle drawables were the same resource, the inequality would fail, and that is exactly the regression the check is meant to catch.

Nothing outside the test class changes. No production name is touched, and the private fields read by reflection stay as they are.

@@ -3,7 +3,9 @@
  * AudioControl singleton. Players are reached through AppStartTest.openFromMenu, so each test
  * passes the policy and the menu as the app does. setUpMedia gives every MediaPlayer clip a fixed
  * length and collects each new player in players, which tests clear before an action and then
- * inspect. Several checks read private fields through ReflectionHelpers, such as the SoundPool's
+ * inspect. The shared pad check counts the SoundPool's played sounds from a baseline taken once a
+ * player is open, so a test that opens several players reads only the touches it made in each.
+ * Several checks read private fields through ReflectionHelpers, such as the SoundPool's
  * played sounds, the capture thread and the recorders, so renaming those fields breaks these
  * tests.
  */
@@ -70,6 +72,9 @@
     /** The menu's buttons for the three players. */
     private static final int[] PLAYER_BUTTONS = {R.id.btnDesert, R.id.btnDisco, R.id.btnParty};
 
+    /** The sound folder theme of each player, in the order of PLAYER_BUTTONS. */
+    private static final String[] THEMES = {"desert", "disco", "party"};
+
     /**
      * Filled by the create listener in setUpMedia; tests clear it before an action so its size
      * counts only the players that action made.
@@ -136,6 +141,37 @@
     }
 
     /**
+     * Shared check for a player's pads: in the default mode the first and the last pad each play
+     * once and change their look; after btnLoop a pad loops endlessly until touched again.
+     * Playbacks are counted from those recorded before the first touch, so sounds played in
+     * players opened earlier in the same test do not shift the indexes.
+     */
+    private static void assertPadsPlayOnceOrLoop(Activity player) {
+        int before = playbacks().size();
+        List<SoundButton> pads = pads(player);
+
+        // Pad 0 is in the first row and pad 15 in the last; each plays once, loop 0.
+        SoundButton[] onceOnly = {pads.get(0), pads.get(15)};
+        for (int k = 0; k < onceOnly.length; k++) {
+            int idle = look(onceOnly[k]);
+            touch(onceOnly[k]);
+            assertEquals(before + k + 1, playbacks().size());
+            assertEquals(0, playbacks().get(before + k).loop);
+            assertTrue("a touched pad shows its pressed drawable", look(onceOnly[k]) != idle);
+        }
+
+        // btnLoop makes later touches loop endlessly (loop -1); touching the looping pad again
+        // stops it instead of playing it again, so the count stays the same.
+        player.findViewById(R.id.btnLoop).performClick();
+        SoundButton looping = pads(player).get(1);
+        touch(looping);
+        assertEquals(before + 3, playbacks().size());
+        assertEquals(-1, playbacks().get(before + 2).loop);
+        touch(looping);
+        assertEquals("the second touch stops the loop", before + 3, playbacks().size());
+    }
+
+    /**
      * Requires a non-zero size and the whole view lying inside its root view, in on-screen
      * coordinates.
      */
@@ -212,20 +248,33 @@
     }
 
     @Test
+    public void padsPlayOnceOrLoopInEveryPlayer() throws Exception {
+        // The desert test above pins its exact pressed drawable; here every player must show the
+        // same once-or-loop behaviour on its own pads.
+        for (int menuButton : PLAYER_BUTTONS) {
+            assertPadsPlayOnceOrLoop(openFromMenu(menuButton));
+        }
+    }
+
+    @Test
     public void padWithoutItsFileStaysDisabled() throws Exception {
-        // The first open creates the folder and its files; the disco file whose name starts with
-        // 01- backs pad 0.
-        openFromMenu(R.id.btnDisco).finish();
-        File[] first = soundFolder("disco").listFiles((dir, name) -> name.startsWith("01-"));
-        assertTrue(first[0].delete());
-
-        // Reopening reads the folder again, so only pad 0 lacks its file and a touch on it plays
-        // nothing.
-        List<SoundButton> pads = pads(openFromMenu(R.id.btnDisco));
-        assertFalse(pads.get(0).isEnabled());
-        assertTrue(pads.get(1).isEnabled());
-        touch(pads.get(0));
-        assertTrue(playbacks().isEmpty());
+        for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
+            // The first open creates the folder and its files; in each theme the file whose name
+            // starts with 01- backs pad 0.
+            openFromMenu(PLAYER_BUTTONS[i]).finish();
+            File[] first = soundFolder(THEMES[i]).listFiles((dir, name) -> name.startsWith("01-"));
+            assertNotNull(first);
+            assertEquals(1, first.length);
+            assertTrue(first[0].delete());
+
+            // Reopening reads the folder again, so only pad 0 lacks its file and a touch on it
+            // plays nothing; no pad that plays is touched, so the list stays empty throughout.
+            List<SoundButton> pads = pads(openFromMenu(PLAYER_BUTTONS[i]));
+            assertFalse(pads.get(0).isEnabled());
+            assertTrue(pads.get(1).isEnabled());
+            touch(pads.get(0));
+            assertTrue(playbacks().isEmpty());
+        }
     }
 
     /**
@@ -275,13 +324,12 @@
 
     @Test
     public void playersAskForThePermissionsAndSetUpTheirSoundsOnceGranted() throws Exception {
-        String[] themes = {"desert", "disco", "party"};
         for (int i = 0; i < PLAYER_BUTTONS.length; i++) {
             Activity player = openFromMenu(PLAYER_BUTTONS[i]);
             ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
             assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
-            File sounds = soundFolder(themes[i]);
+            File sounds = soundFolder(THEMES[i]);
             // The theme folder is deleted first, so the 16 files counted after the grant show that
             // the grant's callback created them.
             for (File sound : sounds.listFiles()) {
